A listener that wants only sideways or only up-and-down drags has to override onScroll and onFling and compare the two components itself. Because each scroll step arrives separately, a slightly crooked drag can flip between axes halfway through.

Let a SimpleGestureListener subclass receive horizontal and vertical scrolls and flings through separate overridable callbacks. A gesture should keep the axis it starts with until the finger goes down again, including its closing fling. Subclasses that override onScroll or onFling today, or ignore them, must see the same calls and results as now.

In SimpleGestureListener, both onScroll and onFling do nothing but return false. A subclass that cares about one direction only, such as a horizontal pager, has to override both and work out the axis from distanceX and distanceY, or from velocityX and velocityY. The class exists so that a subclass overrides only what it needs, and here it forces every such subclass to write the same comparison.

The comparison is also easy to get wrong. Comparing the two distances on every onScroll call treats each step as a fresh decision. A finger that travels sideways but dips for one step makes that step look vertical, so the content under it twitches. The axis has to be chosen once per gesture and then held, which means some state has to be kept between calls.

I therefore keep the existing signatures and make the default onScroll and onFling dispatch to four new protected open callbacks: onHorizontalScroll, onVerticalScroll, onHorizontalFling and onVerticalFling. Each receives the events and the one component that matters on its axis, and each returns false by default. The existing pattern carries over: a subclass overrides the one it wants and ignores the rest.

The main question is when to forget the chosen axis. Clearing it in onDown looks natural, but a subclass may override onDown without calling super, and the axis of the previous drag would then leak into the next one. Clearing it in onUp is worse, because onFling could be delivered after onUp, and the order is decided by whatever drives this listener. I do not want the result to depend on either.

MotionEvent already carries what I need. Every event of one gesture reports the same downTime, the time of the initial press, and a new press gets a new value. I store the downTime for which the axis was chosen, and when e2.downTime differs from it, I drop the old axis. This needs no cooperation from onDown or onUp, and onFling finds the same axis as the scrolls that came before it.

I read downTime from e2 and not from e1. The first event of onFling is declared as MotionEvent?, whereas e2 is non-null in both callbacks, so one helper, axisOf, can serve both without a null branch. The nullable e1 is simply handed on, so the fling callbacks declare it nullable too, while the scroll callbacks keep it non-null.

The axis comes from the first step with a nonzero component: horizontal if abs(x) is greater than abs(y), vertical otherwise. An exact tie is therefore vertical, which is arbitrary but predictable. If both components are zero there is nothing to judge, so axisOf leaves the axis open, the default returns false, and the next step decides. I use the distance arguments instead of measuring from e1 to e2, because they are already passed in and I then need no assumption about which event e1 is.

Take a gesture with downTime 1000 whose first onScroll has distanceX 12 and distanceY -3, and whose second has 2 and 5. Today the default returns false for both and tells the subclass nothing, and a plain per-step comparison would call the second one vertical. With the new behaviour the first step locks the horizontal axis, so onHorizontalScroll receives 12 and then 2. If a new gesture with downTime 2000 starts with 2 and 5, onVerticalScroll receives 5.

If the first gesture ends in a fling with velocityX 300 and velocityY 900, onHorizontalFling receives 300, although the vertical velocity is larger. That is intended, since a pager should not have its drag end as a vertical fling. The velocity on the held axis can be small, so a subclass that needs a minimum speed still has to check it. The same fling with no preceding scroll has no axis yet, so the velocities decide and onVerticalFling receives 900.

Existing subclasses keep their behaviour. One that overrides onScroll or onFling replaces the dispatch entirely, and one that calls super still gets false, because all four new callbacks return false. TouchPointerListener extends this class through a constructor without arguments, and that constructor stays as it is. A subclass that overrides onScroll without calling super but leaves onFling alone has its fling axis judged by velocity, which is reasonable because no axis was ever recorded. The one thing still to check is whether a subclass elsewhere already declares a method with one of the four names and the same parameters.

The comment at the top of the source says that every callback has an empty body or a false return. That stops being the whole truth for onScroll and onFling, so the comment has to name them as exceptions. I also document on both methods that overriding them without calling super turns the axis callbacks off, because that is the mistake a subclass author is most likely to make.

A test needs a small subclass that records the four callbacks, and events with a controlled downTime. It should pin down that the axis holds across steps that lean the other way, that a new downTime frees it, and that a fling follows the scrolls before it. It should also cover a tie, a step with both distances at zero followed by a real one, a fling without any scroll and with a null e1, and the false result when nothing is overridden. A final case should return true from an axis callback and check that onScroll or onFling passes that value on.

@@ -2,14 +2,26 @@
  * Gives every GestureListener callback an empty body or a false return, so a subclass overrides
  * only the callbacks it needs. TouchPointerListener builds on this class and replaces onTouchEvent
  * and the five touch callbacks that take a location.
+ *
+ * onScroll and onFling are the exceptions: they pass the gesture on to a horizontal or a vertical
+ * callback, and those return false by default.
  */
 package app.gesture2
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 
 abstract class SimpleGestureListener : GestureListener {
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Axis of the gesture that started at lockedDownTime, or null while it is undecided.
+     */
+    private var lockedAxis: Axis? = null
+    private var lockedDownTime = 0L
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
@@ -56,8 +68,30 @@
 
     /**
      * e1 is nullable here but non-null in onScroll.
+     *
+     * Calls onHorizontalFling or onVerticalFling. An override that does not call super turns
+     * both of them off.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        return when (axisOf(e2, velocityX, velocityY)) {
+            Axis.HORIZONTAL -> onHorizontalFling(e1, e2, velocityX)
+            Axis.VERTICAL -> onVerticalFling(e1, e2, velocityY)
+            null -> false
+        }
+    }
+
+    /**
+     * A fling that ends a horizontal scroll, or a mainly horizontal fling without a scroll.
+     * velocityX can be small if the finger turned away at the end.
+     */
+    protected open fun onHorizontalFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float): Boolean {
+        return false
+    }
+
+    /**
+     * The vertical counterpart of onHorizontalFling.
+     */
+    protected open fun onVerticalFling(e1: MotionEvent?, e2: MotionEvent, velocityY: Float): Boolean {
         return false
     }
 
@@ -102,7 +136,29 @@
         return false
     }
 
+    /**
+     * Calls onHorizontalScroll or onVerticalScroll, always the same one within a gesture.
+     * An override that does not call super turns both of them off.
+     */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        return when (axisOf(e2, distanceX, distanceY)) {
+            Axis.HORIZONTAL -> onHorizontalScroll(e1, e2, distanceX)
+            Axis.VERTICAL -> onVerticalScroll(e1, e2, distanceY)
+            null -> false
+        }
+    }
+
+    /**
+     * A scroll step of a gesture that started out horizontally. distanceX is the onScroll value.
+     */
+    protected open fun onHorizontalScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float): Boolean {
+        return false
+    }
+
+    /**
+     * A scroll step of a gesture that started out vertically. distanceY is the onScroll value.
+     */
+    protected open fun onVerticalScroll(e1: MotionEvent, e2: MotionEvent, distanceY: Float): Boolean {
         return false
     }
 
@@ -114,6 +170,22 @@
         return false
     }
 
+    /**
+     * Returns the axis of the gesture that event belongs to. The first nonzero x or y decides it,
+     * and a tie counts as vertical. All events of a gesture share one downTime, so a new downTime
+     * releases the axis without help from onDown or onUp.
+     */
+    private fun axisOf(event: MotionEvent, x: Float, y: Float): Axis? {
+        if (event.downTime != lockedDownTime) {
+            lockedDownTime = event.downTime
+            lockedAxis = null
+        }
+        if (lockedAxis == null && (x != 0f || y != 0f)) {
+            lockedAxis = if (abs(x) > abs(y)) Axis.HORIZONTAL else Axis.VERTICAL
+        }
+        return lockedAxis
+    }
+
     override fun onUp(event: MotionEvent): Boolean {
         return false
     }
